When the race picture or flag of a single player cannot be built, the galaxy player list comes out empty. The old content is already gone, the error ends the update halfway, and nothing tells the user which player caused it. One bad picture should not cost the whole list. Every other player should still appear as usual, and the affected player should keep a row with name and type and a note that the pictures are not available. The code that asked for the update must still receive the error, the first one if several occur, once the list is showing.

The update method starts with removeAll and only then creates the ComponentTable and fills it player by player. Each call to addPlayerPanel may throw ApplicationError, and the loop has nothing around it. So the first player whose picture cannot be built ends the whole method, after the previous content is gone and before the validate and repaint calls at the end are reached. The panel has no children, and the screen may go on showing old pixels until something else triggers a paint.

Take three players named Kor, Vex and Ilm, all with type AI, where the flag of Vex cannot be built. Today the table is sized for four rows, Kor's row goes in, and the error leaves the loop at index 1. Ilm is never looked at, Kor's finished row is lost with the local table, and the user cannot tell that Vex is the trouble. With the new behaviour Kor and Ilm get their normal rows, and the middle row reads "Vex [AI] (pictures not available)". The padding row follows, the panel is validated and repainted, and then the error from Vex is thrown.

The obvious smaller step is to build the table first and call removeAll only on success. I decide against it, because the panel would then go on listing the players of the previous galaxy while the user has moved to another one. A stale list that looks valid is worse than an empty one. Swallowing the error is the other easy way out, but both LoadWindow and SaveWindow call update, and they probably report an ApplicationError in their own way. They should go on receiving it, so update keeps its throws clause and only the moment of the throw moves to the end.

That means addPlayerPanel has to tell update about a picture failure without ending the loop. I let it return the error, or null when the row is complete, and update remembers the first one it sees. The first is the same error that escapes today, so a caller that looks at it finds the same object. If Kor and Vex both fail, Kor's error is thrown and Vex's is dropped, but both rows carry the note, so no failure goes unseen by the user.

The number of cells matters. The table has three columns and is filled cell by cell, so a row that puts in one cell and then fails would shift every later row. Both pictures are therefore built before anything of the row is added. If either fails, the row gets a PadPanel, the label and another PadPanel, which is again three cells. The row count of sum.length + 1 stays right, and in the example the table still receives twelve cells. I use the one-argument add for the pads, just as the closing padding row does.

I keep the catch narrow, around the two pictures only. Building and sizing each picture moves into a small method that declares ApplicationError, so the try block holds two calls that are plainly about pictures. An error from the label or from the table itself has no sensible substitute here and still leaves at once, as it does today. When only one of the two pictures fails, the row loses both; a row with one picture and one gap would need a more precise note, and I do not think that is worth another branch.

Other inputs keep their results. A null array still fails at sum.length, as the comment there says. An empty array gives a table with just the padding row and no error. When every picture can be built, the label text, the cell constraints and the 50 by 50 sizes are the same as now, and update returns normally because the remembered error is null.

The class comment needs a sentence on this, since a reader of update would otherwise be surprised that it can throw after it has filled the panel. The signature of addPlayerPanel changes too, but it is private, so no other class is affected.

A test should use three summaries with the middle one failing to build a picture, and check that the error reaches the caller, that the panel holds one table, and that the names of all three players appear in it, the middle one with the note. A second case with two failing players should pin down that the first error is the one thrown. A third, with no failure, should check that nothing is thrown and no note appears. How best to provoke a picture failure still has to be checked; a race name without a picture probably does it.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel listing the players of a galaxy. Each update discards the previous content and
  * builds a three-column table with one row per PlayerSummary: race picture, name with the type in
- * brackets, and flag. A final row of padding follows. getScrollPane lazily wraps the panel in a
- * vertical scroll pane that is reused afterwards.
+ * brackets, and flag. A player whose race picture or flag cannot be built gets a text-only row, and
+ * the first such error is thrown once the table is in place. A final row of padding follows.
+ * getScrollPane lazily wraps the panel in a vertical scroll pane that is reused afterwards.
  */
 package mot.client.swing.window.file;
 
@@ -37,13 +38,19 @@
         // Everything is removed first, so repeated updates replace rather than append; a null
         // array fails at sum.length.
         removeAll();
+        // A picture error must not cost the other players their rows, so it is kept until the end.
+        ApplicationError firstError = null;
         // There is one row per player plus one for the padding row, so three players give four
         // rows of three cells.
         ComponentTable ct = new ComponentTable("HV,P,HV",(sum.length +1),3,4,4,4);
         
         for (int i = 0; i < sum.length; ++i)
         {
-            addPlayerPanel(ct, sum[i]);
+            ApplicationError error = addPlayerPanel(ct, sum[i]);
+            if (firstError == null)
+            {
+                firstError = error;
+            }
         }
         
         ct.add(new PadPanel());
@@ -54,24 +61,55 @@
         // validate and repaint make the newly swapped-in children show at once.
         this.validate();
         this.repaint();
+        
+        if (firstError != null)
+        {
+            throw firstError;
+        }
     }
     
-    private void addPlayerPanel(ComponentTable ct, PlayerSummary sum) throws ApplicationError
+    private RacePicturePanel createRacePicture(PlayerSummary sum) throws ApplicationError
+    {
+        RacePicturePanel rpp = new RacePicturePanel(sum.getName(),false,5, false);
+        PanelUtils.setTheBloodySize(rpp, new Size(50,50));
+        return rpp;
+    }
+
+    private FlagPicturePanel createFlagPicture(PlayerSummary sum) throws ApplicationError
+    {
+        FlagPicturePanel fpp = new FlagPicturePanel(sum.getPlayerColor());
+        PanelUtils.setTheBloodySize(fpp, new Size(50,50));
+        return fpp;
+    }
+
+    // Always adds a full row of three cells. Returns the error if the pictures could not be built,
+    // otherwise null.
+    private ApplicationError addPlayerPanel(ComponentTable ct, PlayerSummary sum) throws ApplicationError
     {           
         
         String player = sum.getName() + " [" + sum.getType() + "]";
         
-        RacePicturePanel rpp = new RacePicturePanel(sum.getName(),false,5, false);
- 
-        FlagPicturePanel fpp = new FlagPicturePanel(sum.getPlayerColor());      
+        RacePicturePanel rpp;
+        FlagPicturePanel fpp;
+        try
+        {
+            rpp = createRacePicture(sum);
+            fpp = createFlagPicture(sum);
+        }
+        catch (ApplicationError e)
+        {
+            // No cell of this row has been added yet, so the columns stay aligned.
+            ct.add(new PadPanel());
+            ct.add(new MotLabel(player + " (pictures not available)", 10, true,SwingConstants.CENTER, SwingConstants.CENTER), "PHV");
+            ct.add(new PadPanel());
+            return e;
+        }
         MotLabel playerLabel = new MotLabel(player, 10, true,SwingConstants.CENTER, SwingConstants.CENTER);
-         
-        PanelUtils.setTheBloodySize(rpp, new Size(50,50));
-        PanelUtils.setTheBloodySize(fpp, new Size(50,50));     
         
         ct.add(rpp, "HV");
         ct.add(playerLabel, "PHV");
         ct.add(fpp, "HV");
+        return null;
         
     }
 
